RsaActivity states the same choices several times over. The rule that the detail flag beats the create flag is written out once for the global build and again for the other build. The extra keys are repeated as string literals where the intent is packed and where it is read. One method, steered by a boolean argument, covers both first creation and relaunch. A future change can easily reach one copy and miss the other. Each rule should be stated once, with first creation and relaunch easy to tell apart, and screens, extras, log messages and refresh behaviour must stay the same.

The method navigateToRsaDestination does four jobs today. It finds the nav host, picks a destination id, builds the graph when isOnTop is false, and refreshes or navigates when isOnTop is true. The two callers pass a bare false from onCreate and a bare true from onNewIntent. Someone reading either call has to open the method to learn what the argument means, and the two halves share little beyond the destination id and the controller.

The destination choice is the clearest duplication. The outer if asks buildConfigManager.isGlobal(), and each side then holds its own when with the same three cases in the same order: detail flag, create flag, neither. The comment about the detail flag winning sits only in the global half, although the rule governs both halves. If the priority ever changes, it has to change twice, and nothing would reveal that one half was forgotten.

I turn the nesting inside out. The when over the flags comes first and appears once, and each case picks between the global and the other id. That gives resolveDestinationId, which returns an @IdRes Int. A table of id pairs would also work, but it needs an extra type or a Pair for three rows, and the plain when keeps each flag beside the two screens it leads to. The debug message about seeDetailFromNotification moves into this function, so it is still written once per creation and once per relaunch.

Next I separate the two lifecycles. setUpRsaGraph serves onCreate, and navigateWithinRsaGraph serves onNewIntent. Two named functions are better here than named arguments or an enum, because the branches never mix: one inflates a graph and sets it, while the other uses the graph that is already there. The nav host lookup, which both need, becomes a small private property with a getter. I want a getter rather than a stored value, so that the lookup still happens at the time of each call, as it does now.

The refresh path is nested more deeply than it needs to be. It first checks that the current destination equals the chosen id, then checks that this id is one of the two tracking ids. But a tracking id is chosen exactly when seeDetailFromNotification is true, in either build. So the second check can be expressed as the flag itself, and both conditions fit in one if. The list of tracking ids then no longer has to be kept in step with the selection above it.

Inside that if, the chain of type checks on currentFragment becomes a when with two branches. It still takes the first child fragment, calls refresh() on a TrackingRSARequestFragment and refreshTracking() on a GLTrackingRSARequestFragment, and does nothing for any other type. The return stays after it in all three cases. I keep the !! on the nav host as well: a controller with a matching current destination can only come from a host that exists, so a null there would be a real defect.

The assignment seeDetailFromNotification = false at the end of the method needs some thought. It runs after the graph is set and after navigating, but the early return skips it, and a comment exists only to explain that oddity. On relaunch, onNewIntent calls readIntentExtras immediately before navigating, so both fields are overwritten before anyone reads them. The leftover value therefore never influences a later choice, and the reset has no effect.

I therefore drop the reset instead of copying it into both new functions. Keeping it would mean writing the line twice and carrying over the comment about the path that skips it. Creation is equally safe, because onCreate runs once per instance and nothing in it reads the field after the graph is set. The initial read probably happens during super.onCreate through setupContent, and I leave that arrangement alone.

The two extra keys appear as literals in createIntent and again in readIntentExtras, where the detail key is even used twice. A typo in any one of them would not fail to compile: getBooleanExtra would simply fall back to false, and a notification would open the appointment screen. I put both keys into private constants in the companion object, with exactly the same text, because an intent built elsewhere may carry the literal strings. They stay private, as I know of no need to widen the class's interface.

In readIntentExtras I change only the key arguments. It is tempting to fold the reading into a helper and reuse it for the log line, but that line prints null for a null intent, while the fields receive false. A shared helper would alter that message, so the small repetition of getBooleanExtra is worth keeping. The signature of createIntent also stays, since AppNavigator calls it, and the nullable Boolean values are still passed to putExtra as they are.

Take a fresh launch of the global build with both flags true. The present code enters the global half, matches seeDetailFromNotification first and sets GLTrackingRSARequestFragment as the start destination. The new code matches the same flag first, sees that isGlobal is true and returns the same id, which setUpRsaGraph passes to setStartDestination. With both flags false in the other build, both versions arrive at rsaAppointmentFragment.

A relaunch is the more delicate case. Suppose the build is not global, both flags are false and rsaAppointmentFragment is already showing. Today the ids match, the tracking check fails, and the code falls through to navigate with launchSingleTop. In the new form the single condition is false because of the flag, and the same navigate call follows. If the detail flag is true and trackingRSARequestFragment is showing, both versions call refresh() and return without navigating.

Tests should pin the selection as a table: two builds times four flag combinations, eight cases, with the rows where both flags are true proving the priority. For relaunch, I would check that a matching tracking screen is refreshed and not navigated to, that a matching appointment screen still goes through navigate, and that a relaunch without the detail flag after one with it does not refresh. That last case also covers the removed reset.

One comment outside the method has to follow. The header says the flags must be read before navigateToRsaDestination runs, and that name disappears, so the sentence should speak of choosing the destination instead. The ordering requirement itself remains, because resolveDestinationId still reads the fields. The comment in onCreate about setting the graph again on recreation remains true, because setUpRsaGraph inflates and sets it every time it is called.

@@ -3,7 +3,7 @@
  * from whether the build is global. createIntent packs the flags and an optional detail bundle
  * with CLEAR_TOP and SINGLE_TOP. A relaunch while the activity is already on the stack therefore
  * arrives through onNewIntent, not as a new instance. The flags must be read into the fields
- * before navigateToRsaDestination runs. onCreate builds the graph with the chosen start screen,
+ * before the destination is chosen. onCreate builds the graph with the chosen start screen,
  * while onNewIntent rereads the flags and navigates inside the existing graph.
  */
 package com.selnozo.companion.main.ui.rsa
@@ -34,6 +34,10 @@
     lateinit var buildConfigManager: BuildConfigManager
 
     companion object {
+        private const val KEY_SEE_DETAIL_FROM_NOTIFICATION = "key_rsa_see_detail_from_notification"
+        private const val KEY_CREATE_REQUEST_FROM_NOTIFICATION =
+            "key_rsa_create_request_from_notification"
+
         fun createIntent(
             context: Context,
             seeDetailFromNotification: Boolean?,
@@ -43,8 +47,8 @@
             // The detail bundle's entries are copied into the intent's extras alongside the two
             // flags.
             bundleRsaDetail?.let { this.putExtras(it) }
-            this.putExtra("key_rsa_see_detail_from_notification", seeDetailFromNotification)
-            this.putExtra("key_rsa_create_request_from_notification", createRequestFromNotification)
+            this.putExtra(KEY_SEE_DETAIL_FROM_NOTIFICATION, seeDetailFromNotification)
+            this.putExtra(KEY_CREATE_REQUEST_FROM_NOTIFICATION, createRequestFromNotification)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance is brought forward and any
             // activities above it are finished. The intent is then delivered to onNewIntent.
             this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -52,85 +56,72 @@
         }
     }
 
-    private fun navigateToRsaDestination(isOnTop: Boolean) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-        val navController = navHostFragment?.navController
+    private val rsaNavHostFragment: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
+
+    @IdRes
+    private fun resolveDestinationId(): Int {
         Timber.d("seeDetailFromNotification: $seeDetailFromNotification")
+        val isGlobal = buildConfigManager.isGlobal()
+        // The detail flag wins over the create flag. For example, if both are true, the tracking
+        // screen is chosen. If neither is true, the appointment screen is used.
+        return when {
+            seeDetailFromNotification -> if (isGlobal) R.id.GLTrackingRSARequestFragment else R.id.trackingRSARequestFragment
+            createRequestFromNotification -> if (isGlobal) R.id.GLRsaMakeRequestFragment else R.id.rsaRequestFragment
+            else -> if (isGlobal) R.id.GLRsaAppointmentFragment else R.id.rsaAppointmentFragment
+        }
+    }
 
-        @IdRes
-        val destinationId = if (buildConfigManager.isGlobal()) {
-            // The detail flag wins over the create flag. For example, if both are true, the
-            // tracking screen is chosen. If neither is true, the appointment screen is used.
-            when {
-                seeDetailFromNotification -> R.id.GLTrackingRSARequestFragment
-                createRequestFromNotification -> R.id.GLRsaMakeRequestFragment
-                else -> R.id.GLRsaAppointmentFragment
+    private fun setUpRsaGraph() {
+        val navController = rsaNavHostFragment?.navController
+        val destinationId = resolveDestinationId()
+        // The graph is inflated with the chosen start destination and set with null arguments.
+        val graph = inflateNavGraph(navController, R.navigation.rsa_navigation)
+        graph?.setStartDestination(destinationId)
+        graph?.let { navController?.setGraph(it, null) }
+    }
+
+    private fun navigateWithinRsaGraph() {
+        val navController = rsaNavHostFragment?.navController
+        val destinationId = resolveDestinationId()
+        // The detail flag always leads to a tracking screen. If that screen is already showing, it
+        // is refreshed in place instead of navigated to again.
+        if (seeDetailFromNotification && navController?.currentDestination?.id == destinationId) {
+            // The first child fragment of the nav host is taken as the visible screen.
+            when (val currentFragment = rsaNavHostFragment!!.childFragmentManager.fragments[0]) {
+                is TrackingRSARequestFragment -> currentFragment.refresh()
+                is GLTrackingRSARequestFragment -> currentFragment.refreshTracking()
             }
-        } else {
-            when {
-                seeDetailFromNotification -> R.id.trackingRSARequestFragment
-                createRequestFromNotification -> R.id.rsaRequestFragment
-                else -> R.id.rsaAppointmentFragment
-            }
+            return
         }
-
-        // On first creation, the graph is inflated with the chosen start destination and set with
-        // null arguments.
-        if (!isOnTop) {
-            val graph = inflateNavGraph(navController, R.navigation.rsa_navigation)
-            graph?.setStartDestination(destinationId)
-            graph?.let { navController?.setGraph(it, null) }
-        } else {
-            // If the tracking screen is already showing, it is refreshed in place instead of
-            // navigated to again.
-            if (navController?.currentDestination?.id == destinationId) {
-                if (destinationId == R.id.trackingRSARequestFragment || destinationId == R.id.GLTrackingRSARequestFragment) {
-                    // The first child fragment of the nav host is taken as the visible screen. Its
-                    // refresh method is called according to which tracking type it is.
-                    val currentFragment = navHostFragment!!.childFragmentManager.fragments[0]
-                    if (currentFragment is TrackingRSARequestFragment) {
-                        currentFragment.refresh()
-                    } else if (currentFragment is GLTrackingRSARequestFragment) {
-                        currentFragment.refreshTracking()
-                    }
-                    // This early return skips the reset below, so seeDetailFromNotification stays
-                    // true on this path.
-                    return
-                }
-            }
-            // launchSingleTop stops a second copy from stacking when the destination is already on
-            // top.
-            navController?.navigate(destinationId, null, navOptions {
-                launchSingleTop = true
-            })
-        }
-        // Only the detail flag is cleared here. createRequestFromNotification keeps its value
-        // until the next readIntentExtras.
-        seeDetailFromNotification = false
+        // launchSingleTop stops a second copy from stacking when the destination is already on top.
+        navController?.navigate(destinationId, null, navOptions {
+            launchSingleTop = true
+        })
     }
 
     /**
      * A null intent and a missing extra both give false.
      */
     private fun readIntentExtras(intent: Intent?) {
-        Timber.d("intent: ${intent?.getBooleanExtra("key_rsa_see_detail_from_notification", false)}")
+        Timber.d("intent: ${intent?.getBooleanExtra(KEY_SEE_DETAIL_FROM_NOTIFICATION, false)}")
         this.seeDetailFromNotification =
-            intent?.getBooleanExtra("key_rsa_see_detail_from_notification", false) ?: false
+            intent?.getBooleanExtra(KEY_SEE_DETAIL_FROM_NOTIFICATION, false) ?: false
         this.createRequestFromNotification =
-            intent?.getBooleanExtra("key_rsa_create_request_from_notification", false) ?: false
+            intent?.getBooleanExtra(KEY_CREATE_REQUEST_FROM_NOTIFICATION, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, including recreation with saved state. It sets the graph
         // again from the current flags.
-        navigateToRsaDestination(false)
+        setUpRsaGraph()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readIntentExtras(intent)
-        navigateToRsaDestination(true)
+        navigateWithinRsaGraph()
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
